A render that is cancelled or fails partway leaves a half-written GIF, movie, PDF or sequence file under the final name in the render cache. The cache reuses files by name, so a later export can probably hand that broken file to the user as if it were finished. The render should only put a file under its final name once it is complete. A cancelled or failed render should leave no partial output behind, and an earlier file should stay in place until its replacement is ready. A render that ends without producing any file should be reported as a failure instead of returning a path to nothing.

Today render builds the target file from the render folder, the sanitized project name, the size and the extension. If isRendered says the file is not current, it calls write with that same file. The concrete renderers (GIF, H.264 movie, flipbook PDF, PNG sequence) open the file, and all but the PNG sequence stream pictures into it as renderFrames produces them. So the file under its final name grows while the render runs, and it is only whole once write returns normally.

There are three ways this goes wrong. If the task is cancelled, renderFrames returns early on isCancelled and the writer probably closes its encoder over whatever it has so far. render then returns null, but the truncated file stays in the folder. If write throws, the catch blocks record the error and return null, and the partial file stays too. And because isRendered is handed only the format and the path, it most likely judges from the file that is there. That means a leftover fragment can be taken as a finished render the next time. Whatever the check does, a broken file sitting under a name the cache trusts is the underlying fault.

The approach I want is the usual one: write to a separate file beside the result, and move it onto the final name only after write returns and the task is not cancelled. The partial file sits in the same folder, so the rename stays within one filesystem and is a plain rename rather than a copy. I name it by putting a dot in front of the final name. That keeps it hidden and keeps the extension, in case a writer or encoder cares about the extension of the path it is given. For a project called "My Film" exported at 640x480 as GIF, assuming sanitizeName leaves the name as it is, the result is "My Film 640x480.gif" and the partial is ".My Film 640x480.gif".

I considered asking each writer to clean up after itself on cancel. That would spread the same logic across four classes, and each one would still have the window where the final name holds an incomplete file. I also considered deleting the target before write starts. That would keep a stale file from being reused, but it would still expose the half-written new one. The rename keeps this in the one place all renderers share, and the writers keep receiving a plain File exactly as they do now.

Cleanup has to run on every path that does not finish: the cancelled return, a FileManagerException, and any other exception. I keep the partial in a variable declared before the try and discard it in a finally. After a successful move I set that variable back to null, so the finally leaves the finished file alone. I also discard any partial with the same name before writing, in case an earlier process died mid-render. Discarding is a best-effort delete whose result I ignore, since there is nothing useful to do if it fails. The next render removes the file first anyway.

The move itself checks three things and reports each failure as an IOException, which the existing catch turns into a FileManagerException with code 142 and logs, like any other write failure. If the partial is not a file, write produced nothing. Before, render returned the path of a missing file; now that case is reported as a failure, and callers will notice it through onFailure instead of onComplete. If an older result exists, I delete it first so the rename cannot be refused on its account. On Android's filesystem a rename would usually replace the target anyway, but the explicit delete makes this hold everywhere. Finally, if renameTo returns false, that is an error.

Some things stay as they are. A file that isRendered accepts is returned without any write, as before. The returned path is the final name, never the partial, and the late isCancelled check on the return line is kept. onPostExecute and the listener calls are untouched. A cancelled render still reports neither progress nor result, and it now also leaves nothing behind. An out-of-date older file is no longer overwritten in place: it stays until the new one is complete. If the new render is cancelled, the old file remains, and isRendered will presumably keep rejecting it as it did before.

Taking the present lines with "My Film" at 640x480 as GIF, cancelled halfway through a 40-frame film: write has been streaming into "My Film 640x480.gif", and that truncated file stays in the cache. With the new lines, the frames go into ".My Film 640x480.gif". When the cancelled write returns, render returns null, and the finally deletes the partial. "My Film 640x480.gif" is either absent or still the previous complete render. For the same export run to the end, the partial is renamed to "My Film 640x480.gif" and that path is returned, as today.

The class comment says the renderer writes one file in its render cache folder. I extend it to say the file only appears once it is complete and that unfinished output is removed. The new helpers are private and static, so nothing the subclasses rely on changes, and write keeps its signature. The only new import is IOException.

A test should cancel a render partway and check that the render folder holds neither the final name nor the dotted partial. It should make write throw and check the same, with the error set. It should run a render to the end and check that only the final file exists and its path is returned. It should pre-create an older final file, cancel a new render, and check that the old file is still intact. And it should use a writer that creates nothing and check that the render now fails instead of returning a path.

@@ -11,12 +11,14 @@
 import com.welvilin.stopmotionstudio.model.Project;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A renderer that writes one file for the project and option in its render cache folder. Progress and the
- * result reach the listener; a cancelled render reports neither.
+ * A renderer that writes one file for the project and option in its render cache folder. The file only
+ * appears under its name once it is complete; a cancelled or failed render leaves no partial file behind.
+ * Progress and the result reach the listener; a cancelled render reports neither.
  */
 abstract class FrameSequenceRenderer extends Renderer {
 
@@ -32,19 +34,30 @@
     protected String render(RenderRequest... requests) {
         Project project = requests[0].getProject();
         ExportFormat format = requests[0].getOption();
+        File partial = null;
         try {
             // Each size of a format has its own file, so that each is rendered once and reused.
             Size2D size = format.getSize();
             File file = new File(getRenderFolder(project), String.format("%s%s.%s", FileManager.getInstance().sanitizeName(project.getName()),
                     size.isPositive() ? String.format(" %dx%d", (int) size.getWidth(), (int) size.getHeight()) : "", format.getExtension()));
-            if (!isRendered(format, file.getPath()))
-                write(project, format, file);
+            if (!isRendered(format, file.getPath())) {
+                // The render goes to a partial file beside the result and takes its place only when complete,
+                // so that a cancelled or failed render never leaves a broken file to be reused.
+                partial = partialFile(file);
+                discard(partial);
+                write(project, format, partial);
+                if (isCancelled()) return null;
+                moveInto(partial, file);
+                partial = null;
+            }
             return isCancelled() ? null : file.getPath();
         } catch (FileManagerException ex) {
             this.error = ex;
         } catch (Exception ex) {
             Logger.logException(ex);
             this.error = new FileManagerException(ex.getLocalizedMessage(), getClass().getSimpleName(), 142, ex);
+        } finally {
+            discard(partial);
         }
         return null;
     }
@@ -59,6 +72,29 @@
         if (this.isCancelled() || this.listener == null) return;
         if (outputFile == null) this.listener.onFailure();
         else this.listener.onComplete(outputFile);
+    }
+
+    /** The file a render is written to until it is complete: hidden, beside the result, with the same extension. */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), "." + file.getName());
+    }
+
+    /** Puts the complete partial file in place of the result, replacing any earlier one. */
+    private static void moveInto(File partial, File file) throws IOException {
+        if (!partial.isFile())
+            throw new IOException(String.format("The render of %s produced no file", file.getName()));
+        if (file.exists() && !file.delete())
+            throw new IOException(String.format("Could not replace %s", file.getPath()));
+        if (!partial.renameTo(file))
+            throw new IOException(String.format("Could not move the render into %s", file.getPath()));
+    }
+
+    /** Deletes a partial file left by an unfinished render; a file that cannot be deleted is removed next time. */
+    private static void discard(File partial) {
+        if (partial != null && partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+        }
     }
 
     /**
